On screens whose density is not a whole number, the body of the vehicle status table can come out smaller than it was measured. Each column loses a fraction, so status cells slide further from their header titles the more columns there are, and rows can clip their text. Body columns should stay lined up across the whole table, and no row should be shorter than its measured height.

The body takes the measured column widths and row heights, divides each by the display density and casts the result to int. The division suggests that the measurements are in pixels and that LockTableContentAdapter expects density-independent units, which it probably multiplies back up. The cast always rounds down, so every column and every row can lose almost one whole unit. For columns the losses all go the same way and add up from left to right. The header is probably laid out from the pixel widths themselves, so it does not shrink along with the body.

Take ten columns of 100 pixels at density 2.75. Each is 36.36 units and becomes 36, so the body is 360 units wide, which is 990 pixels against 1000 measured, and the last edge is 10 pixels short. If I round the running edge instead and take each width as the distance between two rounded edges, the edges fall at 36, 73, 109, 145 and so on up to 364. The widths are then 36, 37, 36, 36, 37, 36, 37, 36, 36, 37. The total comes to 1001 pixels, and in units no edge is more than half a unit from its true place.

Rounding each width to the nearest unit on its own would look simpler, but it does not help here: 36.36 still becomes 36 every time and the drift stays. Rounding every width up only turns the drift around, giving 370 units. Working from edges is what stops the error from building up. It also never makes a column narrower than it is today, because the distance between two rounded edges is at least the whole part of the width, and at most one unit more than that.

Rows have a different need. Nothing beside the body has to match their running total, but each one has to hold the text it was measured for. With edges, some rows would still end up short, and equal rows would differ in height. So I round heights up one by one: 100 pixels at 2.75 gives 37 units, or 101.75 pixels, where today it gives 36 and only 99. The body grows by less than one unit per row, which is harmless in a list that scrolls.

At density 1 or wherever a size divides evenly, both rules give the values of today. The constructor keeps its signature, so the history screen that builds the table is unaffected apart from the sizes. A test should run at density 2.75 with several equal columns, check that the widths add up to the rounded total rather than to ten times 36, and check that a 100 pixel row becomes 37. It should also pin density 1, where the sizes must pass through unchanged. How the adapter turns units back into pixels still has to be checked; its own rounding can add up to about half a pixel per column.

@@ -42,12 +42,14 @@
         }
         float density = getContext().getResources().getDisplayMetrics().density;
         ArrayList<Integer> widths = new ArrayList<>();
+        int left = 0;
         for (int width : getColumnWidths()) {
-            widths.add((int) (width / density));
+            widths.add(columnWidthInDp(left, width, density));
+            left += width;
         }
         ArrayList<Integer> heights = new ArrayList<>();
         for (int height : getRowHeights()) {
-            heights.add((int) (height / density));
+            heights.add(rowHeightInDp(height, density));
         }
         LockTableContentAdapter adapter = new LockTableContentAdapter(getContext(), lockRows, statusRows,
                 true, true, cellListener, statusListener);
@@ -58,4 +60,23 @@
         adapter.setBorderColor(getTableContentTextColor());
         return adapter;
     }
+
+    /**
+     * The width in dp of the column that starts {@code left} pixels into the table. Both edges of
+     * the column are rounded, not its width, so the rounding errors of the columns do not add up
+     * and the body stays in line with the header.
+     */
+    private static int columnWidthInDp(int left, int width, float density) {
+        int start = Math.round(left / density);
+        int end = Math.round((left + width) / density);
+        return end - start;
+    }
+
+    /**
+     * The height in dp of a row measured in pixels, rounded up so that the row is never lower than
+     * the text it was measured for.
+     */
+    private static int rowHeightInDp(int height, float density) {
+        return (int) Math.ceil(height / density);
+    }
 }
